The header row's bindCustomer method repeats itself. Each of the three student statuses spells out its own text call and colour lookup. The phone, application date and inviter each spell out the same fetch-a-format-string-and-set-it sequence, and the avatar loading sits deep inside the user block as a run of builder statements. This makes it easy to add a status and forget its colour, and hard to see which values go where. Please remove the repetition so that each part of the row reads as one short step. What the row shows must not change for any customer.

The method mixes two things: deciding what a customer's row should show, and the mechanics of getting it into a view. The decisions are small: a status number picks a text and a colour, a missing employee picks a fixed text. The mechanics are longer, and they are written out again at each use, so the decisions are hard to pick out.

The status switch is the clearest case. Cases 1, 2 and 3 each call setText on mTvStatus with a string resource, then setTextColor with a ContextCompat.getColor lookup on itemView.getContext(). Only the two resource ids differ. The text and the colour belong together, yet nothing in the code says so. Someone adding a fourth case could set the text and leave out the colour, and a reused row would then show the new text in whatever colour the previous customer left behind. I want one private method that takes both ids, so a case cannot supply one without the other.

I considered folding cases 2 and 3 together, since both use fontColorPrimary, or choosing the colour with a conditional after the switch. Either would save a line or two but separate the text from its colour again, which is the pairing I want to make plain. A lookup table or an enum for three values is more machinery than the problem needs. Keeping the switch also keeps the behaviour for unknown numbers visible: there is no default branch, so nothing is written.

The second repetition is the formatted text. Phone, date and inviter all do view.setText(itemView.getContext().getString(format, values)). A small method taking the view, the format id and the values covers all three. I make it write into the view, not merely return the string, because every one of these uses ends in setText on a TextView, and the call then reads as view, format, values.

The values go through an Object... parameter, the same shape as Context.getString has. The method hands the array straight on, so the inviter's name and number arrive as two arguments, not as one nested array. A single null phone number deserves a thought: getMobile probably returns a String, and a null typed as String is wrapped into a one-element array at my method's call just as it is at getString's call today. The phone line therefore renders a missing number exactly as before.

The avatar is not repeated, but it takes several statements plus a comment in the middle of the user's text fields, and it asks for the context twice. Moving it into its own method, given the avatar string, leaves one line where it is used and lets the explanation of the default picture sit beside the code it describes. The builder variable exists only so that placeholder, error, bitmapTransform and into can be called on it in turn. Chaining the calls says the same thing, in the same order, with default_failed_avatar still serving both as placeholder and as error image. With the variable gone, the DrawableRequestBuilder import has no use left and should go too.

Three inputs show that the results hold. With virtual status 2, the present lines set the unfinished text and then the colour resolved from fontColorPrimary; the new case passes those same two ids to the shared method, which makes the same two calls in the same order. With status 7, no case matches either now or afterwards, so the text and colour stay as they are. For an employee named Li, the present lines fill the inviter format with Li and the employee's number, and the new call passes the same format id and the same two values in the same order.

The date needs care only in that its arithmetic must survive intact. A createdAt of 60 is multiplied by 1000L to give 60000 milliseconds, then formatted with yyyy-MM-dd HH:mm:ss. I leave that expression where it is and change only how its result reaches mTvDate. The long multiplier matters, since an int product could overflow for present-day timestamps.

Nothing outside the class has to move. The adapter constructs the holder from an inflated header view, and the generated view binding assigns the six view fields directly, so those fields keep their names, types and visibility. The new methods are private. I annotate the resource parameters with StringRes and ColorRes, from the same support annotation package as the NonNull already imported, because two plain int parameters side by side are easy to swap and lint can then catch it.

A test should pin the pairing first: statuses 1, 2 and 3 each give their own text, with orange for 1 and the primary colour for the other two, and an unknown status after a known one changes neither. It should also check the phone, date and inviter texts against the format strings filled with known values, including the two-value inviter case, and that a null employee still gives the fixed "none" text.

@@ -7,7 +7,10 @@
  */
 package com.synovia.telnevik.course.user;
 
+import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +26,6 @@
 import com.synovia.telnevik.course.entity.CoursePorfile;
 import com.synovia.telnevik.course.entity.CourseUser;
 import com.calderio.mother.manager.R;
-
-import com.bumptech.glide.DrawableRequestBuilder;
 
 import app.util.DateUtils;
 
@@ -89,19 +90,13 @@
                 // 名称
                 mTvName.setText(porfile.getNickName());
                 // 头像
-                DrawableRequestBuilder<String> builder = Glide.with(itemView.getContext()).load(porfile.getAvatar());
-                // While the image loads, and if loading fails, the default avatar is shown. The
-                // circle-crop transformation draws the picture as a circle.
-                builder.placeholder(R.drawable.default_failed_avatar);
-                builder.error(R.drawable.default_failed_avatar);
-                builder.bitmapTransform(new CircleCropTransformation(itemView.getContext()));
-                builder.into(mIvAvatar);
+                bindAvatar(porfile.getAvatar());
             }
             // 手机号
-            mTvPhone.setText(itemView.getContext().getString(R.string.telnevik_course_user_phone_format, user.getMobile()));
+            setFormattedText(mTvPhone, R.string.telnevik_course_user_phone_format, user.getMobile());
             // 申请日期
-            mTvDate.setText(itemView.getContext().getString(R.string.telnevik_course_user_createdate_format,
-                    DateUtils.format(user.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm:ss")));
+            setFormattedText(mTvDate, R.string.telnevik_course_user_createdate_format,
+                    DateUtils.format(user.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         }
 
         // 学员状态
@@ -110,16 +105,13 @@
         // colour. Any other value leaves both the text and the colour unchanged.
         switch (virtualStatus) {
             case 1:
-                mTvStatus.setText(R.string.telnevik_course_user_status_ing);
-                mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorOrange));
+                showStatus(R.string.telnevik_course_user_status_ing, R.color.fontColorOrange);
                 break;
             case 2:
-                mTvStatus.setText(R.string.telnevik_course_user_status_unfinish);
-                mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorPrimary));
+                showStatus(R.string.telnevik_course_user_status_unfinish, R.color.fontColorPrimary);
                 break;
             case 3:
-                mTvStatus.setText(R.string.telnevik_course_user_status_end);
-                mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorPrimary));
+                showStatus(R.string.telnevik_course_user_status_end, R.color.fontColorPrimary);
                 break;
         }
 
@@ -130,10 +122,37 @@
         if (employee == null) {
             mTvInvitor.setText(R.string.telnevik_course_user_invitor_none);
         } else {
-            mTvInvitor.setText(itemView.getContext().getString(
-                    R.string.telnevik_course_user_invitor_format,
-                    employee.getName(),
-                    employee.getNumber()));
+            setFormattedText(mTvInvitor, R.string.telnevik_course_user_invitor_format,
+                    employee.getName(), employee.getNumber());
         }
     }
+
+    /**
+     * While the image loads, and if loading fails, the default avatar is shown. The circle-crop
+     * transformation draws the picture as a circle.
+     */
+    private void bindAvatar(String avatar) {
+        Context context = itemView.getContext();
+        Glide.with(context)
+                .load(avatar)
+                .placeholder(R.drawable.default_failed_avatar)
+                .error(R.drawable.default_failed_avatar)
+                .bitmapTransform(new CircleCropTransformation(context))
+                .into(mIvAvatar);
+    }
+
+    /**
+     * Sets the status text together with its colour, so that a reused row never mixes the two.
+     */
+    private void showStatus(@StringRes int textRes, @ColorRes int colorRes) {
+        mTvStatus.setText(textRes);
+        mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
+
+    /**
+     * Fills the format string with args and writes the result into view.
+     */
+    private void setFormattedText(TextView view, @StringRes int formatRes, Object... args) {
+        view.setText(itemView.getContext().getString(formatRes, args));
+    }
 }
